Log's flush and close swallow every IOException. A comment even says callers never learn of these failures. When a file or socket behind a Log stops accepting data, entries can vanish and nothing records why.

Flush and close should still never throw, so existing callers keep working. Instead, each swallowed failure should be recorded on the Log, and callers should be able to ask for the most recent one and clear it. The failure should also be reported on the shared error log, unless that log is unset or is the very Log whose stream failed.

Today `flush()` wraps `outputStream.flush()` in a try block, and `close()` wraps `outputStream.flush()` followed by `outputStream.close()`. Both catch `IOException` and do nothing except leave an "ignored" comment. The comment in `flush()` says it outright: flush and close failures are swallowed, so callers never learn of them. The print family is different. `print(String)` declares `IOException` and lets `outputStream.write` propagate, so a write failure reaches its caller. A failure at flush or close, often the moment buffered data actually hits the device, leaves no trace at all.

That gap matters for a logging class in particular. A Log exists to leave a record behind. If the stream under it is a buffered file whose disk filled up, the last buffered lines can be lost in `flush()` and nobody can find out afterwards. `TraceLog` extends this class and, as far as I know, relies on these same methods. So every trace log in the program shares the blind spot.

I do not want to start throwing from `flush()` or `close()`. Their signatures declare no exception, and existing callers such as the tests call `log.flush()` and `log.close()` bare. Adding a checked exception would break them, and an unchecked one would turn a quiet shutdown into a crash. The approach `PrintStream` takes fits better: keep the method quiet, but remember that something went wrong. I will add a private `lastError` field holding the most recent swallowed `IOException`. It gets a public synchronized getter that returns it, or null when nothing has failed, and a `clearError()` that resets it to null. Then a caller who cares can check after a flush or close, and anyone who does not care sees no difference.

Remembering the failure only helps code that thinks to ask, so I also want it announced somewhere. The class already has a place for that: the static `errorLog`, shared by all Log instances, which holds a `NullTraceLog` by default and is replaced through `setErrorLog`. `TraceLog` has a `write(String)` method, since it is called that way through `getErrorLog()`. Reporting through it means a program that has installed a real error log sees the failure without any new wiring. A program that has not installed one writes into the `NullTraceLog` and sees nothing, just as today.

Both catch blocks will call one private helper, `recordFailure(String operation, IOException e)`. It stores `e` in `lastError`, reads `errorLog` once into a local, and writes a line of the form "Log " + operation + " failed: " + e. Take a stream whose flush throws `new IOException("Stream closed")`. Under the present lines `flush()` returns normally and leaves no record. Under the new lines it still returns normally. `getLastError()` then returns that same exception object, and the error log receives "Log flush failed: java.io.IOException: Stream closed". A successful flush followed by `getLastError()` returns null in both the old sense and the new. The field starts null and only the catch blocks and `clearError()` set it.

The helper has to be careful about where it reports. The error log is itself a `TraceLog`, and therefore a Log. If its own stream fails during `flush()`, writing the report to it would mean writing to the stream that just failed. If `TraceLog.write` flushes internally, which it probably does, that would recurse. So the helper returns right after recording when the error log is `this`. It does the same when the error log is null, because `setErrorLog` accepts null as it stands. Comparing a `TraceLog` reference with `this` is fine, since `TraceLog` extends `Log`. A second error log whose own flush fails while reporting reaches its own `recordFailure`. There it is the error log, so it stops at the identity check and cannot loop.

The report itself must not break the no-throw contract. I do not know for certain whether `TraceLog.write(String)` declares `IOException`. If it does not, catching `IOException` around it would not compile, so I catch `Exception`. That covers the checked case if it exists and any runtime failure as well. When the report fails, nothing more happens, and `lastError` still holds the original failure, which is the more useful of the two.

In `close()`, a flush failure inside the try block skips `outputStream.close()` entirely, exactly as it does now. I leave that ordering alone; changing it is a behavioural fix separate from diagnostics. The report says "close" for both the flush and the close inside that method. The caller invoked `close()`, and the exception text in the message tells the two apart well enough. `close()` also never nulls `outputStream`, so a later `flush()` on a closed stream may fail and will now be recorded and reported too. That seems accurate rather than noisy.

On locking: `recordFailure` runs inside the synchronized `flush()` or `close()`, so updating `lastError` needs no extra care. `getLastError()` and `clearError()` are synchronized to match `getLevel()` and `getOptions()`. Calling `errorLog.write` while holding this Log's monitor takes a second monitor. Because there is only one shared error log and it never reports to anything but itself, I do not see a cycle that could deadlock.

Comments have to follow the code. The flush comment claiming callers never learn of failures becomes false and must say the failures are recorded and reported instead. The class Javadoc gains a sentence saying that flushing and closing never throw but keep their failure for `getLastError`. The `setErrorLog` Javadoc should note that passing null also silences these reports. Nothing else changes: the constructors, the print methods, the options parsing and the static getters and setters behave exactly as before, and every existing caller compiles unchanged.

A test should pin down a few cases using an `OutputStream` whose `flush()` throws. After `log.flush()`, `getLastError()` returns that exact exception, and `flush()` itself did not throw. After `clearError()` the getter returns null. With a recording `TraceLog` installed through `setErrorLog`, the report line appears, and the original error log is restored in a finally block, as the existing tests already do for `setEventLog`. With the failing Log installed as the error log itself, `flush()` still returns and records the failure without writing to its own stream. With `setErrorLog(null)`, flush still records and does not throw a `NullPointerException`. Finally, a healthy stream leaves `getLastError()` null after both `flush()` and `close()`.

@@ -7,7 +7,8 @@
 
 /**
  * The base Log class for writing data and optional date stamps to an
- * output stream.
+ * output stream. Flushing and closing never throw; a failure there is kept
+ * for getLastError and reported on the shared error log.
  */
 public class Log {
 
@@ -31,6 +32,11 @@
    */
   private int threshold;
   private String[] options;
+  /**
+   * The most recent IOException swallowed by flush or close, or null if none has occurred since
+   * the Log was created or clearError was last called.
+   */
+  private IOException lastError;
 
   /**
    * With no stream, every print is silently dropped until setOutputStream is called.
@@ -48,7 +54,8 @@
   }
 
   /**
-   * Always returns true, and null is accepted as it stands.
+   * Always returns true, and null is accepted as it stands. A null error log
+   * also silences the reports of flush and close failures.
    */
   public synchronized static boolean setErrorLog(TraceLog log) {
     errorLog = log;
@@ -168,10 +175,11 @@
 
     if (outputStream != null) {
       try {
-        // Flush and close failures are swallowed, so callers never learn of them.
+        // Flush and close failures are not thrown; they are recorded for getLastError and
+        // reported to the shared error log instead.
         outputStream.flush();
       } catch (IOException e) {
-        // ignored
+        recordFailure("flush", e);
       }
     }
   }
@@ -186,8 +194,48 @@
         outputStream.flush();
         outputStream.close();
       } catch (IOException e) {
-        // ignored
+        recordFailure("close", e);
       }
+    }
+  }
+
+  /**
+   * Gets the most recent I/O failure that flush or close swallowed.
+   *
+   * @return The last swallowed IOException, or null if there has been none
+   *         since creation or the last call to clearError.
+   */
+  public synchronized IOException getLastError() {
+    return this.lastError;
+  }
+
+  /**
+   * Forgets any recorded I/O failure, so that getLastError returns null
+   * until flush or close fails again.
+   */
+  public synchronized void clearError() {
+    this.lastError = null;
+  }
+
+  /**
+   * Records a swallowed failure and describes it on the shared error log.
+   * Nothing is reported when the error log is unset or is this Log itself,
+   * since its stream is the one that just failed; a failure while reporting
+   * is dropped so flush and close still never throw.
+   *
+   * @param operation Name of the failed operation, "flush" or "close".
+   * @param e The exception that was caught.
+   */
+  private void recordFailure(String operation, IOException e) {
+    this.lastError = e;
+    TraceLog log = errorLog;
+    if (log == null || log == this) {
+      return;
+    }
+    try {
+      log.write("Log " + operation + " failed: " + e);
+    } catch (Exception ignored) {
+      // the error log is unusable too; lastError still holds the failure
     }
   }
 
